The version mapping stops at 1.17. A 1.17.1 server gets the same code as 1.17, and any 1.18 server gets no code at all, only the caller's fallback. Newer servers should get their own rising codes, so numeric comparisons keep working there.

Today the one check for newer releases is a standalone `if (version.contains("1.17"))` that sets "46". It sits outside the long else-if chain, and none of that chain's patterns match a 1.17-style string, so "46" is kept. Two things go wrong with this. First, "1.17.1-R0.1-SNAPSHOT" also contains "1.17", so 1.17.1 cannot be told apart from 1.17. Second, "1.18.1-R0.1-SNAPSHOT" matches nothing at all, so the caller's parameter comes back unchanged. CheckVersion and VersionString pass `GetVersion.version` itself as that fallback. On a 1.18 server they probably get the raw Bukkit string where they expect a number, and any parsing or comparison that relies on codes rising with release order probably breaks.

I want to turn the single 1.17 `if` into a small chain of its own: 1.18.2 gives "50", 1.18.1 gives "49", 1.18 gives "48", 1.17.1 gives "47" and 1.17 gives "46". That keeps the codes rising with release order. I keep it separate from the old chain instead of putting it at the top, because that follows the file's existing layout and leaves the older mappings alone. Inside the new chain the rule is the same as below: the longer version is tested before its shorter prefix, so 1.18.1 must come before 1.18.

I have to make sure the old chain never overrides these new codes. "1.18" does not contain "1.8", because the dot sits before the second "1" and not before the "8". "1.17" does not contain "1.7" for the same reason. None of "1.11", "1.12" or "1.13" appears inside these strings either. So with "1.17.1-R0.1-SNAPSHOT", the result goes from "46" today to "47". With "1.18.1-R0.1-SNAPSHOT", it goes from the unchanged fallback to "49". Plain "1.17-R0.1-SNAPSHOT" still gives "46". The comment table at the top needs the new entries, and the comment above the block has to describe a chain instead of a single `if`.

A test through StandIn should set `GetVersion.version` to each of these strings and check the codes. It should include "1.17-R0.1-SNAPSHOT" to show 46 is unchanged, and "1.16.5-R0.1-SNAPSHOT" to show 45 is unaffected.

@@ -63,12 +63,25 @@
         // A 44 means 1.16.4
         // A 45 means 1.16.5
         // A 46 means 1.17
+        // A 47 means 1.17.1
+        // A 48 means 1.18
+        // A 49 means 1.18.1
+        // A 50 means 1.18.2
 
 
         // the input parameter is returned unchanged if no version matches
-        if (version.contains("1.17")) {
-            // This is a separate if, not part of the chain below. For a version like
-            // "1.17-R0.1-SNAPSHOT" none of the later patterns match, so 46 is kept.
+        // This is a separate chain, not part of the one below. For versions like
+        // "1.17.1-R0.1-SNAPSHOT" or "1.18-R0.1-SNAPSHOT" none of the later patterns match, so
+        // the code set here is kept. Longer versions are tested first for the same reason as below.
+        if (version.contains("1.18.2")) {
+            server_version = "50";
+        } else if (version.contains("1.18.1")) {
+            server_version = "49";
+        } else if (version.contains("1.18")) {
+            server_version = "48";
+        } else if (version.contains("1.17.1")) {
+            server_version = "47";
+        } else if (version.contains("1.17")) {
             server_version = "46";
         }
         // Order matters because contains() matches prefixes. Each longer version must be tested
